The top bar of the received-invitations screen always reads "我收到的邀请", however many invitations are still waiting for an answer. To see whether anything needs a decision, the user has to scroll through rows that are mostly already joined or ignored. The title should show how many invitations in the list are still pending, for example "我收到的邀请(2)". It should update whenever a page loads and whenever an invite is accepted or ignored. With nothing pending it should show the plain title as today.

Right now `onCreateView` sets the title text once to the fixed string "我收到的邀请" and nothing touches `titleText` again. The list can mix pending rows, whose status is "0", with rows the user has already joined or ignored. Those finished rows are greyed out and only say 已加入 or 已忽略. Nothing on screen summarises how many rows still carry the 加入/忽略 buttons.

The number I want is simply the count of entries in `invitations` whose status, in string form, equals "0". That is exactly the test the adapter's `getView` uses to decide whether a row is pending. Matching on `toString()` matters, because the server delivers status as "0", but `handleInvite` writes back the Integer 1 or 2. Comparing the string form treats both kinds alike, just as the adapter already does. I also skip a missing status instead of failing, since a title is not worth an exception.

I could keep a running counter, incremented when rows arrive and decremented on accept or ignore. That is fragile here. A page-1 load clears `invitations` and refills it, and the first load reads the stored response and is then replaced by a network page 1. A counter would have to mirror every one of those paths. Recounting the list is a plain loop over at most a few pages of rows, and it can never drift from what the adapter shows. Counting inside `getView` is also wrong, because `getView` only runs for rows that are on screen.

So I introduce one private method that recounts and sets the title. It appends the count in parentheses when it is above zero and shows the bare title otherwise. The base text moves into a constant, so the plain and counted forms cannot diverge. I call the method in three places. The first is `onCreateView`, in place of the fixed `setText`; normally the list is still empty there, so this gives the plain title. The second is in the load observer's `onNext`, right after `adapter.notifyDataSetChanged()`, where `invitations` has just been cleared or appended. The third is in `handleInvite`'s success branch, after the row's status is rewritten and the adapter is notified.

The failure paths need nothing extra. When `result.isRight()` is false, `onNext` leaves `invitations` alone, so the title that is already there stays correct. When `handleInvite` fails, the status is never rewritten, so the count does not change either. On the stored-response first load the title gets a count from the stored rows. Then the network page 1 replaces the rows and recounts, so a stale stored response corrects itself once the network answers.

Here is an example. Page 1 returns three invitations with statuses "0", "0" and "1". Today the title reads "我收到的邀请". With the change, after `notifyDataSetChanged` it reads "我收到的邀请(2)". If the user then accepts the first one, `handleInvite` stores Integer 1 at that position, and the recount finds one "0", so the title becomes "我收到的邀请(1)". Ignoring the remaining one stores 2, and the title falls back to "我收到的邀请". A page-1 response whose invitelist is "[]" clears the list and also shows the plain title.

One limitation is inherent. Only rows already loaded are counted, because pages are fetched as the list scrolls. When a later page is appended, the count grows to include its pending rows. I state this in the method's comment rather than inventing a total the response may not carry. No public name changes. `TeamBase` still just creates the fragment with its no-argument constructor, and nothing stored or sent to the server is affected.

A test should pin down several cases. A mixed page gives the expected parenthesised count, and an all-finished or empty page gives the bare title. Accepting and ignoring each lower the count by one. A later page with pending rows raises it. A failed accept leaves the title as it was.

@@ -76,6 +76,11 @@
 	 * reads isRight for that same response.
 	 */
 	private Mresult result = new Mresult();
+	/**
+	 * Title shown in the top bar; the number of pending invitations in the list is appended to it
+	 * in parentheses when there are any.
+	 */
+	private static final String TITLE = "我收到的邀请";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +97,8 @@
 		emptyImage = (ImageView) view.findViewById(R.id.empty_img);
 		// 设置加载的listener
 		listView.setOnLoadListener(this);
-		titleText.setText("我收到的邀请");
+		// Shows the title with the pending count of whatever rows invitations already holds.
+		updateTitle();
 
 		loadInvitations(1);
 		return view;
@@ -216,6 +222,9 @@
 								} 
 									
 								adapter.notifyDataSetChanged();
+								// invitations was just replaced or extended, so the pending count
+								// in the title is recounted.
+								updateTitle();
 								// A maxPage of 0 puts the list footer into its error state; any
 								// other value puts it into its loading state.
 								if (maxPage == 0)
@@ -248,6 +257,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Counts the rows of invitations whose status is still "0" and shows that number after the
+	 * title, for example 我收到的邀请(3). With no pending rows the plain title is shown. Only rows
+	 * already loaded are counted, so pages not yet loaded are not included.
+	 */
+	private void updateTitle() {
+		int pending = 0;
+		for (Map<String, Object> item : invitations) {
+			// Compared in string form like getView, so both "0" from the server and the Integer
+			// values handleInvite stores are handled.
+			Object status = item.get("status");
+			if (status != null && status.toString().equals("0"))
+				pending++;
+		}
+		if (pending > 0)
+			titleText.setText(TITLE + "(" + pending + ")");
+		else
+			titleText.setText(TITLE);
 	}
 
 	@Override
@@ -487,6 +516,8 @@
 							// status.
 							invitations.add(position, item_temp);
 							adapter.notifyDataSetChanged();
+							// The handled invite is no longer pending, so the title count drops.
+							updateTitle();
 					} else {
 						textView.setText(action.equals("pass") ? "加入" : "忽略");
 						// Shows the server's errstr when the response has one; otherwise it shows
